The update tests only cover a download that starts after a round trip through the unknown-app-sources settings screen, plus a failed download. Nothing checks the common case where the install permission is already granted when the update screen opens. That run should skip the settings step, download the whole file and hand exactly the served bytes to the package installer. Cover that case too.

The first test, downloadsTheNewerApkAndStartsTheInstaller, opens UpdateAPKActivity from MainActivity's confirm dialog without the permission. It then waits for the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, grants the permission, and feeds back RESULT_CANCELED. Only after that does the download run and the installer checks follow. The second test grants the permission up front and builds the screen with no intent. It proves that this path goes "straight to downloading", but it stops the source first, so it only ever reaches the error dialog. The success side of the already-granted path is never checked. A user who allowed unknown sources on an earlier update goes down exactly that path. If a regression sent that user through the settings screen again, or broke the download when no settings result arrives, no test would catch it.

I want a third test that grants the permission, builds UpdateAPKActivity with no intent (the same setup the failure test uses), waits for isFinishing and then checks three things. The progressText must read "Downloading the update… 100%". The installer intent must be ACTION_VIEW with the package-archive MIME type, the FileProvider authority and FLAG_GRANT_READ_URI_PERMISSION. Reading its URI must give back the 300000 served bytes. The installer assertions would then appear twice word for word. So I move them out of the first test into one private method, assertInstallerOpensServedApk, that both tests call. No check is dropped or loosened: the first test still makes the same assertions in the same order. Its comment about the installer intent and the bytes stays true.

I could also drive the new case through MainActivity's menu and dialog, as the first test does. That part is already covered, though, and the no-intent build is what the failure test relies on for the granted path. Using the same setup keeps the two granted-path tests symmetric and the new test short.

Ordering matters here. The class runs with NAME_ASCENDING, and the class comment requires the failing download to run last. I name the new test downloadsWithoutTheSettingsStepWhenAlreadyGranted. "downloadsT…" sorts before "downloadsW…", and both sort before "failed…", so the stopped-source test stays last. The new test still begins with waitFor(UpdateChecker::isUpdateAvailable) so it does not depend on running after another test. @Before gives it a fresh source with the refilled apk array.

Take a run where the served file has lost one 256-byte block. The new test finishes, but assertArrayEquals fails against the 300000-byte pattern, because the array comes back 256 bytes short. In a correct run, both download tests end with progressText at 100%, an ACTION_VIEW installer intent on the Fileprovider authority, and identical bytes. Only the first test passes through the settings intent.

@@ -103,6 +103,27 @@
         // APK MIME type through the app's FileProvider authority with read permission granted, and
         // reading that URI gives back exactly the served bytes.
         assertEquals("Downloading the update… 100%", ((UpdateAPKActivity) update).progressText);
+        assertInstallerOpensServedApk();
+    }
+
+    @Test
+    public void downloadsWithoutTheSettingsStepWhenAlreadyGranted() throws Exception {
+        waitFor(UpdateChecker::isUpdateAvailable);
+        // With the permission granted before the screen opens, it must skip the unknown-app-sources
+        // settings and download at once. The screen is built with no intent, as in the failure case.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Activity update = Robolectric.buildActivity(UpdateAPKActivity.class).setup().get();
+
+        waitFor(update::isFinishing);
+        assertEquals("Downloading the update… 100%", ((UpdateAPKActivity) update).progressText);
+        assertInstallerOpensServedApk();
+    }
+
+    /**
+     * The installer intent views the APK MIME type through the app's FileProvider authority with
+     * read permission granted, and reading that URI gives back exactly the served bytes.
+     */
+    private void assertInstallerOpensServedApk() throws Exception {
         Intent installer = started(Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
